The account settings tests leave two gaps. The account page is only ever rendered for an account that already has an offline PIN, so nothing checks what a pilot without one is offered. The confirmation overlay tests also pass empty callbacks for actions outside the mode under test, although the file header says every callback is recorded. A logout that also deleted the PIN would go unnoticed. Please cover the page without a PIN, including where its actions lead, and make the overlay tests fail when an unrelated callback fires or a wrong PIN closes the overlay.

The account page takes its PIN state from the `hasOfflinePin` argument, and the only call to `AccountSettingsContent` in these tests passes `true`. The header says the same thing in words: the PIN actions are checked "when a PIN exists". The other value of the flag is therefore never rendered here. If the page showed a delete action to someone who has no PIN, or offered no way to set one, these tests would still pass.

The second gap is in the overlay tests. The header promises that every callback is replaced by a recorder, but the DeletePin test passes `{}` for `onDismiss` and `onLogoutConfirmed`. The Logout test passes `{}` for both delete callbacks and a bare `{ false }` for the verifier. An empty lambda accepts any call silently, so a callback wired to the wrong button leaves no trace. In an overlay that serves both modes, that kind of crossed wiring is a plausible mistake.

For the page, I want one setup that both states share. The existing `setContent` block already records each tap by name in `taps`, so the simplest route is to turn that block into a private function, `showAccountPage`, which takes `hasOfflinePin` and returns the list. The composable call stays where it is, with the flag passed through instead of fixed. The existing test then asks for `true`, and the new one asks for `false`.

The alternative is to copy the whole call into a second test with one argument changed. That would duplicate the identity values and four recorder lambdas, and the two copies could drift apart. Another option is to hold the flag in Compose state and flip it halfway through one test. That would also exercise recomposition, but a failure would be harder to place, because both states would share one test name and one list of taps. A function with a parameter keeps each state in its own test.

The function returns `List<String>` rather than the mutable type, since only the callbacks should write to it. It returns the same list object that the lambdas append to, so taps made after the return still appear in what the test holds. Had I returned a copy, every assertion on it would see an empty list. The content is also set exactly once per test, because each test calls the function a single time.

The new test checks the account ID line first, so the absence checks that follow cannot pass on an empty page. It then requires that "Change offline PIN" and "Delete offline PIN" do not exist, and it taps "Set offline PIN" and "Log out". The page has four callbacks: back, reset, delete request and logout. None of them is named for setting a first PIN, so the set action most probably goes to `onResetPin`. I infer this from the parameter list, so it still has to be confirmed when the test is run.

With those taps, the expected list is `reset` followed by `logout`. Under the present lines there is no input that produces that state at all, since the flag is always `true`. Under the new lines, a page that sent the set action to the delete request would yield `delete` and `logout`, and the comparison would fail. Comparing the whole list also catches an extra call, which separate checks for each name would miss.

In the DeletePin test, I record `onDismiss` and `onLogoutConfirmed` in two flags. After the wrong PIN 1111, the test currently checks only the error text and that `deleted` is 0, although the comment above it says that neither delete callback is called. I add the matching check that `confirmed` is 0. Without it, an overlay that confirmed on the wrong attempt but not on the right one would still end with `confirmed` at 1 and pass.

At the same point I check that the overlay has not asked to be dismissed. The error text invites another try, so closing on a wrong PIN would contradict it. In the test, the overlay stays composed whatever `onDismiss` does, because nothing reacts to that callback. A mistaken dismissal therefore cannot show up through missing keypad digits, and only a recorder can reveal it.

I make no claim about `dismissed` after the correct PIN 2468. The overlay may reasonably call `onDismiss` as part of finishing, or it may leave closing to whoever handles the confirmed callback, and these lines do not settle which. Pinning either choice would invent a requirement. Logging out is different, because no PIN entry should ever cause it. For that reason `loggedOut` is checked once at the end, where it covers both attempts.

In the Logout test, the three PIN callbacks write to one list, `pinCalls`, and the test requires it to be empty at the end. Suppose confirming the logout also called `onDeleteCurrentAccountPin`. Under the present lines that call lands in `{}`, `loggedOut` becomes true, and the test passes. Under the new lines the list holds `delete`, and the test fails with that name in its message. The verifier still answers `false`, as it does today, so recording it does not change what the overlay is told.

One shared list is enough there, because the test only needs silence, and the recorded name says which callback broke it. I write the negative checks as `assertTrue(!flag)`, which follows the existing `assertTrue(dismissed && !loggedOut)` and needs no further import. The header also has to change, since it limits the page checks to an account with a PIN. It should say that both states are covered and that each overlay mode watches the callbacks of the other one. With every lambda now recording, its opening claim about recorders becomes true as well.

@@ -2,8 +2,9 @@
  * Renders the account settings pieces on their own inside the app theme, with every callback
  * replaced by a recorder. The tests check what each piece shows and which callback each tap
  * reaches. AccountSettingsContent is checked for its identity lines and for the PIN actions it
- * offers when a PIN exists. AccountSettingsConfirmOverlay is driven in its DeletePin and Logout
- * modes by tapping its buttons and keypad digits. Rule order 0 makes the host activity rule apply
+ * offers with and without a PIN. AccountSettingsConfirmOverlay is driven in its DeletePin and
+ * Logout modes by tapping its buttons and keypad digits, and each mode also records the callbacks
+ * of the other mode, which must stay silent. Rule order 0 makes the host activity rule apply
  * before the compose rule at order 1.
  */
 package com.elvitec.curo.flightlog.feature.shell.ui
@@ -35,8 +36,11 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
-    @Test
-    fun accountPageShowsTheSignedInIdentityAndOffersThePinActionsForItsState() {
+    /**
+     * Shows the account page for an account with or without an offline PIN. The returned list is
+     * the one the callbacks write to, so it also holds the taps made after this call.
+     */
+    private fun showAccountPage(hasOfflinePin: Boolean): List<String> {
         val taps = mutableListOf<String>()
         compose.setContent {
             CuroFlightLogTheme {
@@ -46,7 +50,7 @@
                     displayName = "Ann Lee",
                     displayEmail = "ann@pilots.example",
                     memberSinceIso = "user-42",
-                    hasOfflinePin = true,
+                    hasOfflinePin = hasOfflinePin,
                     onBack = { taps += "back" },
                     onResetPin = { taps += "reset" },
                     onRequestDeletePin = { taps += "delete" },
@@ -54,6 +58,12 @@
                 )
             }
         }
+        return taps
+    }
+
+    @Test
+    fun accountPageShowsTheSignedInIdentityAndOffersThePinActionsForItsState() {
+        val taps = showAccountPage(hasOfflinePin = true)
         compose.onNodeWithText("Ann Lee").assertExists()
         compose.onNodeWithText("ann@pilots.example").assertExists()
         compose.onNodeWithText("Account ID: user-42").assertExists()
@@ -68,21 +78,38 @@
     }
 
     @Test
+    fun accountPageWithoutAPinOffersSettingOneButNotChangingOrDeletingIt() {
+        val taps = showAccountPage(hasOfflinePin = false)
+        // The identity line proves that the page is there before anything is checked for absence.
+        compose.onNodeWithText("Account ID: user-42").assertExists()
+        // There is no PIN yet, so there is nothing to change or delete.
+        compose.onNodeWithText("Change offline PIN").assertDoesNotExist()
+        compose.onNodeWithText("Delete offline PIN").assertDoesNotExist()
+        compose.onNodeWithText("Set offline PIN").performClick()
+        compose.onNodeWithText("Log out").performClick()
+        // Setting a first PIN has no callback of its own; it goes through onResetPin, as changing
+        // an existing one does.
+        assertEquals(listOf("reset", "logout"), taps)
+    }
+
+    @Test
     fun deletingThePinNeedsTheCurrentPinAndAWrongOneDeletesNothing() {
         val tried = mutableListOf<String>()
         var deleted = 0
         var confirmed = 0
+        var dismissed = false
+        var loggedOut = false
         compose.setContent {
             CuroFlightLogTheme {
                 // The verifier records every PIN entered and accepts only 2468, so the test can
                 // see each attempt and control the outcome.
                 AccountSettingsConfirmOverlay(
                     confirm = AccountSettingsConfirm.DeletePin,
-                    onDismiss = {},
+                    onDismiss = { dismissed = true },
                     onDeleteOfflinePinConfirmed = { confirmed++ },
                     onDeleteCurrentAccountPin = { deleted++ },
                     onVerifyCurrentPin = { pin -> tried += pin; pin == "2468" },
-                    onLogoutConfirmed = {},
+                    onLogoutConfirmed = { loggedOut = true },
                 )
             }
         }
@@ -93,7 +120,10 @@
         compose.waitForIdle()
         // A wrong PIN shows the error text and calls neither delete callback.
         compose.onNodeWithText("Wrong PIN. Try again.").assertExists()
+        assertEquals(0, confirmed)
         assertEquals(0, deleted)
+        // It does not ask to close the overlay either, so the error stays up for another try.
+        assertTrue(!dismissed)
 
         "2468".forEach { compose.onNodeWithText(it.toString()).performClick() }
         compose.waitForIdle()
@@ -104,20 +134,23 @@
         // each.
         assertEquals(1, deleted)
         assertEquals(1, confirmed)
+        // Neither the wrong PIN nor the right one logs the account out.
+        assertTrue(!loggedOut)
     }
 
     @Test
     fun logoutAsksFirstAndOnlyConfirmingLogsOut() {
         var loggedOut = false
         var dismissed = false
+        val pinCalls = mutableListOf<String>()
         compose.setContent {
             CuroFlightLogTheme {
                 AccountSettingsConfirmOverlay(
                     confirm = AccountSettingsConfirm.Logout,
                     onDismiss = { dismissed = true },
-                    onDeleteOfflinePinConfirmed = {},
-                    onDeleteCurrentAccountPin = {},
-                    onVerifyCurrentPin = { false },
+                    onDeleteOfflinePinConfirmed = { pinCalls += "confirmed" },
+                    onDeleteCurrentAccountPin = { pinCalls += "delete" },
+                    onVerifyCurrentPin = { pinCalls += "verify"; false },
                     onLogoutConfirmed = { loggedOut = true },
                 )
             }
@@ -128,5 +161,7 @@
         assertTrue(dismissed && !loggedOut)
         compose.onNodeWithText("Log out").performClick()
         assertTrue(loggedOut)
+        // Neither cancelling nor confirming the logout touches the offline PIN.
+        assertEquals(emptyList<String>(), pinCalls)
     }
 }
